During a call there is no way to mute the microphone while staying connected. The only switch stops recording altogether, so the peer's stream breaks off and the recorder has to be started again to continue. The call audio should let the user mute and unmute at any moment. While muted, the peer gets silence at the usual pace and none of what is being said. Switching must not produce an audible click. Each new call starts unmuted, a restart of recording within a call keeps the mute, and calls that never mute sound exactly as today.

The recording loop has one behaviour: as long as isRecording is set and the coroutine is active, it reads from the recorder and passes every positive read to LanriRio.sendAudioToPeer as a copy of the buffer. Nothing between the read and the send can hold the sound back. A user who wants to cough or talk to someone in the room can only be served by ending the loop, and that is a different thing from muting.

Using isRecording for this would be awkward. Clearing it ends the while loop, so unmuting would mean calling startRecording again and building a new coroutine. VideoCallActivity and VideoCallViewModel both call startRecording, so a mute built on that flag could also be undone by whichever of them calls it next. I want a separate piece of state that the loop consults and that startRecording leaves alone.

The platform has a device-wide microphone mute on AudioManager, and initAudio already obtains that service to set the communication mode. I prefer not to use it. It is global state that outlives the call unless someone restores it, and it needs a Context at the moment of the switch. A volatile property, isMuted, on this object is enough, because the loop runs on Dispatchers.IO while the switch most likely comes from the main thread.

The next question is what to send while muted. Skipping the send would save traffic, but the peer would then see the stream stop, and I would have to check how the core and the other side treat a gap. Sending zeroed frames of the same length avoids that question: the core keeps getting one frame per successful read, with the size it has today. It also keeps draining the recorder, so no stale speech waits in its buffer to be sent after unmuting. The cost is that a muted call sends as many bytes to the core as an unmuted one, which I accept.

Zeroing frames abruptly has a drawback: if the waveform is at a high value when the switch happens, the jump to zero is audible as a click, and the same holds in reverse. So the frame in which the state changes gets a short linear ramp. FADE_SAMPLES is SAMPLE_RATE / 100, which is 160 samples or 10 ms at 16000 Hz. Ramping over the whole frame would be simpler, but it would let more speech through after the user has muted, and its length would depend on how much the recorder returned.

Take a frame of 320 samples that all have the value 8000. The present loop sends it unchanged in every situation. With the new lines, if mute has just been switched on, sample 0 stays 8000, sample 80 becomes 4000, sample 159 becomes 50, and samples 160 to 319 are zero. The next frame, still muted, is all zeros. When mute is switched off, the first frame starts at 0, has 4000 at sample 80 and 7950 at sample 159, and is back to 8000 from sample 160 onwards. Frames after that are untouched.

The loop has to remember the state it applied to the previous frame, so it keeps wasMuted as a local variable and reads isMuted once per frame into muted. Reading the property twice could give two answers for one frame if the user switches in between. wasMuted starts from isMuted when the loop starts, so recording that begins while muted sends zeros from its first frame and does not fade out sound that the peer should never hear. I read isMuted after record.read returns, so a mute pressed during the blocking read already applies to that frame. The price is that the first frame after unmuting may contain a little sound from just before the switch, which is at most one buffer.

The samples are 16-bit, while the loop works on bytes, so the ramp needs a ShortBuffer view over the frame. I set the view to the native byte order, since AudioRecord delivers 16-bit PCM that way and ByteBuffer defaults to big-endian. The multiplication is done in Int, so a full-scale sample times 160 does not overflow. A frame shorter than 160 samples uses its own length for the ramp: 100 samples fade over 100. If a frame did not hold even one whole sample, the ramp length would be zero, the ramp would not run, and there would be no division by zero.

Mute belongs to one call, so initAudio clears it. Otherwise someone who ended a call muted would start the next one silent without knowing why. I clear it after the old recorder has been released and replaced, and not at the top, so that a loop left over from the previous call has as little chance as possible of sending live sound. startRecording does not touch it, which is what lets a restart within a call keep the mute.

Existing callers need no change. isMuted is false by default, and in that state applyMute returns at once, so the bytes passed to sendAudioToPeer are the same copy as today. A button on the call screen still has to set the property, and that is a separate step. The comments that say each microphone frame goes to the peer need a word about muting, because they would otherwise be wrong.

A test should pin down applyMute, since it is plain arithmetic on a byte array, although it would have to be made reachable from a test first. The cases are an unmuted frame left byte for byte equal, a muted frame all zeros, both ramps with the values above, and a frame shorter than the ramp. The carry-over across startRecording and the reset in initAudio need a device or a faked recorder, so a manual call is probably the practical check for those.

@@ -6,6 +6,8 @@
 import android.media.AudioRecord
 import android.media.AudioTrack
 import android.media.MediaRecorder
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -17,10 +19,16 @@
 /**
  * The audio of a call: the microphone is read in PCM frames and sent to the peer through the core,
  * and the peer's frames (newAudioData) are played on audioTrack. audioRecord is only usable (state
- * STATE_INITIALIZED) once initAudio ran with the record permission.
+ * STATE_INITIALIZED) once initAudio ran with the record permission. While isMuted is set, the peer
+ * gets silence in place of the microphone.
  */
 object AudioPipe {
     private const val SAMPLE_RATE = 16000
+
+    /**
+     * The length of the ramp between sound and silence when the microphone is muted or unmuted: 10 ms.
+     */
+    private const val FADE_SAMPLES = SAMPLE_RATE / 100
 
     private val recordBufferSize = AudioRecord.getMinBufferSize(
         SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
@@ -49,6 +57,36 @@
     @JvmStatic
     var scope: CoroutineScope? = null
 
+    /**
+     * Set to mute the microphone: the recording loop goes on, but sends silence. It may change at
+     * any time and survives a restart of the recording; initAudio clears it for a new call.
+     */
+    @Volatile
+    @JvmStatic
+    var isMuted: Boolean = false
+
+    /**
+     * Silences a PCM frame while the microphone is muted. The frame in which the state changes is
+     * ramped down or up over FADE_SAMPLES, so that the peer hears no click.
+     */
+    private fun applyMute(frame: ByteArray, wasMuted: Boolean, muted: Boolean) {
+        if (!wasMuted && !muted) return
+        if (wasMuted && muted) {
+            frame.fill(0)
+            return
+        }
+        // AudioRecord delivers 16 bit samples in the native byte order.
+        val samples = ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val length = minOf(FADE_SAMPLES, samples.limit())
+        for (i in 0 until length) {
+            val gain = if (muted) length - i else i
+            samples.put(i, (samples.get(i) * gain / length).toShort())
+        }
+        if (muted) {
+            frame.fill(0, length * Short.SIZE_BYTES)
+        }
+    }
+
     private fun newAudioRecord() = AudioRecord(
         MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize
@@ -64,6 +102,7 @@
             audioRecord.release()
         }
         audioRecord = newAudioRecord()
+        isMuted = false
         audioTrack?.release()
         @Suppress("DEPRECATION")
         audioTrack = AudioTrack(
@@ -74,7 +113,8 @@
 
     /**
      * Starts reading the microphone and sending each frame to the peer, until isRecording is
-     * cleared, the scope is cancelled or the core refuses a frame.
+     * cleared, the scope is cancelled or the core refuses a frame. Muting does not end it: while
+     * isMuted is set, frames of the same length are sent as silence.
      */
     @JvmStatic
     fun startRecording() {
@@ -87,11 +127,17 @@
             scope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also {
                 it.launch {
                     val buffer = ByteArray(recordBufferSize)
+                    var wasMuted = isMuted
                     try {
                         while (isRecording && isActive) {
                             val read = record.read(buffer, 0, buffer.size)
                             if (read > 0) {
-                                LanriRio.sendAudioToPeer(buffer.copyOf(read))
+                                val frame = buffer.copyOf(read)
+                                // Read once, so that the whole frame is treated alike.
+                                val muted = isMuted
+                                applyMute(frame, wasMuted, muted)
+                                wasMuted = muted
+                                LanriRio.sendAudioToPeer(frame)
                             }
                         }
                     } catch (e: Exception) {
